The test helper that imitates the user only covers a plain left click and plain typing, and even those differ from what a real user produces. A click lands at a fixed corner point, reports no button, and the release still claims the button is held down. Uppercase letters arrive without Shift, and there is no way to press arrows, function keys or Ctrl/Alt combinations. Tests need double clicks, right clicks and modified or non-character keys, and the events should look like real ones so listeners that check the button or modifiers behave as they would for a person.

Today the helper has two entry points for input. `clic` loops over the components and, on the Swing thread, sends MOUSE_PRESSED, MOUSE_RELEASED and MOUSE_CLICKED with the eight-argument MouseEvent constructor, always at (2, 2), click count 1, modifiers InputEvent.BUTTON1_DOWN_MASK and no popup trigger. `teclea` walks the string and sends KEY_PRESSED, KEY_TYPED and KEY_RELEASED for each character, always with modifiers 0.

Those events are recognisably not what AWT delivers. The eight-argument MouseEvent constructor is documented as using NOBUTTON, so every event reports getButton() as NOBUTTON; a listener that asks whether the left button was used through getButton() gets no for all three. The released and clicked events carry BUTTON1_DOWN_MASK, although in a real release the button is already up. The point (2, 2) sits in the corner, which for a bordered or tiny component may fall on the border rather than the body. And only one kind of click exists: a test cannot ask for a double click (click count 2) or a right click that should open a popup menu.

On the keyboard side, typing "A" sends KEY_PRESSED with VK_A and modifiers 0, exactly like "a" apart from the character. No Shift press comes first and isShiftDown() is false. There is no way at all to send a key that has no character, such as an arrow, F1 or Escape-with-Ctrl, nor any combination with Ctrl or Alt, because every press is tied to a character and is followed by KEY_TYPED.

I want one coherent way to imitate the user that fixes these and adds the missing gestures, rather than sprinkling special cases over the callers. For the mouse, a private `pulsa(Component, boton, veces)` does one press-release-click round at the centre of the component, `getWidth() / 2` and `getHeight() / 2`, using the nine-argument constructor so the button is recorded. Only MOUSE_PRESSED carries the button's down mask, obtained from InputEvent.getMaskForButton; the release and the click carry modifiers 0 and the button number. `clic` keeps its signature and loops over `pulsa(c, MouseEvent.BUTTON1, 1)`. A new `dobleClic` sends a round with count 1 and then one with count 2, as AWT does for a real double click. A new `clicDerecho` uses BUTTON3 and marks the press as the popup trigger.

For the popup trigger I pick the press, as the X toolkit does; on other systems the release is the trigger, but tests here already contend with X, as the static block about MouseEvent shows, and a component popup menu reacts to either. I considered sending MOUSE_ENTERED before the press too, but a component with a mouseEntered listener would then do extra work in tests that only click buttons today, which is a behaviour change nobody asked for, so I leave it out.

For the keyboard, a private `pulsaTecla(c, codigo, modificadores, ch)` does the whole gesture on the Swing thread. It first presses each requested modifier key in a fixed order (Shift, Ctrl, Alt, Meta), each press carrying the modifiers held so far, then sends the key press, the KEY_TYPED only if there is a character, and the release, all with the full modifiers, and finally releases the modifier keys in reverse order, each release carrying what is still held after letting that key go. The mapping from mask to key code lives in a small table near the top of the class so the press and release loops share it. `teclea` keeps its signature, computes the key code as before and adds SHIFT_DOWN_MASK when Character.isUpperCase(ch). The new `tecla(Component, codigo, modificadores)` is the public way to press a key without a character; it passes KeyEvent.CHAR_UNDEFINED, so no KEY_TYPED is sent, which is also what AWT does for action keys.

The skip of KEY_TYPED matters for correctness as well: the KeyEvent constructor rejects a KEY_TYPED with CHAR_UNDEFINED, so sending it blindly for an arrow would throw inside `enSwing` and surface as the test's exception.

Existing callers must keep working. The calculator tests type "12*3\n", "-6\n/4\n+2\n" and "\t"; none of those characters is uppercase, so they get exactly the same three events per character as now, with modifiers 0. The button clicks in both games still get a press and release inside the component, and a JButton arms on a left press inside its bounds and fires on release, so their action listeners still run. What callers would notice is the position moving from (2, 2) to the centre, the button being reported, and the down mask no longer appearing on release and click; all of these are what a person produces, and code written for real users should accept them.

Take a 60 by 30 button. Now, `clic(boton)` sends three events at (2, 2), all with BUTTON1_DOWN_MASK and getButton() NOBUTTON. Afterwards the press is at (30, 15) with BUTTON1_DOWN_MASK and BUTTON1, while the release and click are at (30, 15) with modifiers-ex 0 and BUTTON1. `dobleClic(boton)` sends that round twice, the second with getClickCount() 2.

Take `teclea(campo, "Ab")`. Now the field gets six events, all with modifiers 0. Afterwards it gets a Shift press (SHIFT_DOWN_MASK), press VK_A, typed 'A' and release VK_A all with SHIFT_DOWN_MASK, then a Shift release with modifiers 0, followed by the same three unmodified events for 'b' as today. `tecla(campo, KeyEvent.VK_LEFT, InputEvent.CTRL_DOWN_MASK)` gives a Ctrl press, a VK_LEFT press and release with CTRL_DOWN_MASK and no typed event, then a Ctrl release with modifiers 0.

Edge cases: a component not yet laid out has size 0, so the centre is (0, 0), no worse than before. Modifiers passed to `tecla` that are not in the table, such as ALT_GRAPH, still travel on the key events but get no separate key press. Tests worth pinning down are that a double click on a list reaches its listener with count 2, that a right click opens a component's popup menu, that typing an uppercase letter reports isShiftDown(), and that an arrow key reaches a KeyListener's keyPressed without any keyTyped.

@@ -17,6 +17,11 @@
 		// toolkit de X despacha un evento del puntero, los dos hilos se bloquean para siempre.
 		MouseEvent.getMouseModifiersText(0);
 	}
+
+	/** Las teclas modificadoras con su máscara y su código, en el orden en que se pulsan. */
+	private static final int[][] MODIFICADORAS = { { InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_SHIFT },
+			{ InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_CONTROL }, { InputEvent.ALT_DOWN_MASK, KeyEvent.VK_ALT },
+			{ InputEvent.META_DOWN_MASK, KeyEvent.VK_META } };
 
 	interface Accion {
 		void corre() throws Exception;
@@ -80,25 +85,81 @@
 
 	static void clic(Component... componentes) throws Exception {
 		for (Component c : componentes) {
-			enSwing(() -> {
-				for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED,
-						MouseEvent.MOUSE_CLICKED }) {
-					c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(),
-							InputEvent.BUTTON1_DOWN_MASK, 2, 2, 1, false));
-				}
-			});
+			pulsa(c, MouseEvent.BUTTON1, 1);
 		}
+	}
+
+	/** Doble clic con el botón izquierdo: el segundo clic lleva la cuenta 2. */
+	static void dobleClic(Component c) throws Exception {
+		pulsa(c, MouseEvent.BUTTON1, 1);
+		pulsa(c, MouseEvent.BUTTON1, 2);
+	}
+
+	/** Clic con el botón derecho, que pide el menú emergente al pulsar. */
+	static void clicDerecho(Component c) throws Exception {
+		pulsa(c, MouseEvent.BUTTON3, 1);
+	}
+
+	/**
+	 * Pulsa y suelta un botón en el centro del componente. Sólo la pulsación lleva
+	 * el botón entre los modificadores, como en los eventos de un usuario.
+	 */
+	private static void pulsa(Component c, int boton, int veces) throws Exception {
+		int mascara = InputEvent.getMaskForButton(boton);
+		enSwing(() -> {
+			int x = c.getWidth() / 2;
+			int y = c.getHeight() / 2;
+			long t = System.currentTimeMillis();
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, t, mascara, x, y, veces,
+					boton == MouseEvent.BUTTON3, boton));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, t, 0, x, y, veces, false, boton));
+			c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_CLICKED, t, 0, x, y, veces, false, boton));
+		});
 	}
 
 	static void teclea(Component c, String teclas) throws Exception {
 		for (char ch : teclas.toCharArray()) {
 			int codigo = KeyEvent.getExtendedKeyCodeForChar(ch);
-			enSwing(() -> {
-				long t = System.currentTimeMillis();
-				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, 0, codigo, ch));
-				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, t, 0, KeyEvent.VK_UNDEFINED, ch));
-				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, 0, codigo, ch));
-			});
+			int modificadores = Character.isUpperCase(ch) ? InputEvent.SHIFT_DOWN_MASK : 0;
+			pulsaTecla(c, codigo, modificadores, ch);
 		}
 	}
+
+	/**
+	 * Pulsa una tecla sin carácter, como las flechas o las de función, con las
+	 * modificadoras dadas (por ejemplo InputEvent.CTRL_DOWN_MASK) pulsadas mientras tanto.
+	 */
+	static void tecla(Component c, int codigo, int modificadores) throws Exception {
+		pulsaTecla(c, codigo, modificadores, KeyEvent.CHAR_UNDEFINED);
+	}
+
+	/**
+	 * Pulsa las modificadoras, luego la tecla, y las suelta en orden inverso. Sólo
+	 * las teclas con carácter producen KEY_TYPED.
+	 */
+	private static void pulsaTecla(Component c, int codigo, int modificadores, char ch) throws Exception {
+		enSwing(() -> {
+			long t = System.currentTimeMillis();
+			int pulsadas = 0;
+			for (int[] m : MODIFICADORAS) {
+				if ((modificadores & m[0]) != 0) {
+					pulsadas |= m[0];
+					c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, pulsadas, m[1],
+							KeyEvent.CHAR_UNDEFINED));
+				}
+			}
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, t, modificadores, codigo, ch));
+			if (ch != KeyEvent.CHAR_UNDEFINED) {
+				c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, t, modificadores, KeyEvent.VK_UNDEFINED, ch));
+			}
+			c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, modificadores, codigo, ch));
+			for (int i = MODIFICADORAS.length - 1; i >= 0; i--) {
+				if ((modificadores & MODIFICADORAS[i][0]) != 0) {
+					pulsadas &= ~MODIFICADORAS[i][0];
+					c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_RELEASED, t, pulsadas, MODIFICADORAS[i][1],
+							KeyEvent.CHAR_UNDEFINED));
+				}
+			}
+		});
+	}
 }
